Each imagery constant's group is kept apart from the constant itself. Cloud-free, latest SST, chlorophyll and true colour membership lives in four hand-kept lists of identity comparisons, and primary status is an OR over those lists. Adding or moving a product means finding and editing the right list, and nothing warns if one is missed. The product could then silently count as secondary. Each constant should state its group where it is declared. Every existing check must give exactly the answers it gives today, including false for null.

The enum lists fourteen products. Each has a display title, and for the four secondary overlays that title is null. The group a product belongs to is not stored anywhere on the constant. It is spread across four static predicates. isCloudFreeSST compares against three constants, isLatestSST against four, isLatestChlorophyll against one and isLatestTrueColor against two. isPrimaryImageryType is the OR of all four. Together they cover the ten titled constants, so primary status is only known by walking every list.

The weakness is that the grouping is duplicated knowledge. A constant's title is declared next to it, but its membership is declared in a distant method body. Suppose a new SST product is added to the constant list and nobody touches isLatestSST. It then compiles, and every predicate returns false for it. isPrimaryImageryType also becomes false, so it is quietly treated like a secondary overlay. The same kind of drift can happen if a product is moved between groups and only one list is updated.

I want the group to be a required part of each constant's declaration. A small private nested enum will hold the five categories: CLOUD_FREE_SST, LATEST_SST, LATEST_CHLOROPHYLL, LATEST_TRUE_COLOR and SECONDARY. The constructor takes it as a second argument and stores it in a final field. Every constant must then name its group, and the compiler rejects any constant that leaves it out. Each predicate shrinks to a single comparison of the stored group against one category.

I considered an EnumSet per group. It would remove the chained ORs but keep membership away from the constants, so it only moves the problem. I also considered making the display title the key. That cannot work, because the two AVHRR constants share the title "AVHRR" and the two true-colour constants share "True Color". The comment above the AVHRR constants even says the title alone cannot tell them apart. A dedicated group tag is the direct fix.

The group type stays private. Nothing outside the file needs it, and keeping it private avoids adding a new public surface. The existing public method names and signatures stay exactly as they are. That includes isLatestTrueColor's differently named parameter, since callers use these names directly. HeaderRequestTask calls isPrimaryImageryType, and ImageryParser calls isLatestSST, isLatestChlorophyll and isLatestTrueColor.

Null handling needs care. Today every predicate compares by identity, so null simply fails each comparison and gives false. The doc comment states that. Once the predicates read a field, a null argument would throw NullPointerException on the field access. A private helper, isInGroup, therefore checks for null before comparing the group, and the four group predicates all go through it. isPrimaryImageryType returns false for null and otherwise checks that the group is not SECONDARY. The doc comment describing identity comparison becomes false, so I reword it to say the check reads the declared group and that null still gives false.

Choosing "not SECONDARY" for the primary check is deliberate. It keeps the primary test at one comparison and covers any future primary group without touching this method. The ten constants that carry a title all get one of the four primary groups. The four untitled overlays get SECONDARY. So the existing doc line, which says the method is true for the ten titled constants and false for the four secondary ones and null, remains accurate as written.

Two examples show the results are unchanged. Today isLatestSST(SstModis) reaches its third comparison and returns true. Afterwards SstModis carries LATEST_SST, so isInGroup returns true. Today isPrimaryImageryType(Currents) fails all four group checks and returns false. Afterwards Currents carries SECONDARY, so the method still returns false. A null argument gives false in both versions of every predicate.

The header comment at the top describes the old arrangement. It says the class sorts constants into groups through static predicates and that the four group checks combine in isPrimaryImageryType. I rewrite that part to say each constant is tagged with its group, the predicates read the tag, and the primary check accepts every group except the secondary overlays. The sentences about MapModel and the case-insensitive name lookup stay as they are.

Several things stay outside this change. getLatestSSTTabTitle still switches on the constant and keeps its behaviour: NullPointerException for null, and null for non-SST constants. It distinguishes AVHRR from MODIS and VIIRS within one group, so the group tag cannot replace it. The name map, get, and the display titles are untouched, including the contoured titles built from the temperature unit suffix. Constant names and declaration order also stay, so name(), values() order and ordinal() give what they give today. Anything that stores or parses these names therefore keeps working.

Referencing ImageryGroup in the constant arguments is safe even though it is declared at the bottom of the file. It is a separate static nested type, not a field of the outer enum, so Java's forward-reference rule does not apply. Its constants initialise on first use, during the outer enum's class initialisation, and are fully ready before the outer constructor runs. This works the same way as the existing calls on TemperatureUnits in the contoured titles.

A test should pin the full truth table. For every value of values(), each of the four group predicates and isPrimaryImageryType should give the same answers as the current lists. That means exactly three cloud-free, four latest SST, one chlorophyll, two true colour and ten primary constants, with SeaSurfaceHeight, Currents, Bathymetry and PointsOfInterest all false. Each predicate should also be called with null and return false. Checking that exactly one group predicate is true for every primary constant guards against overlap that the group tag now rules out by construction.

@@ -1,7 +1,8 @@
 /*
- * Lists each concrete imagery product, primary and secondary, with a display title, and sorts them
- * into groups through static predicates. The four group checks combine in isPrimaryImageryType,
- * and MapModel switches on these constants to derive its coarse ImageryTypeEnum. Lookup by name
+ * Lists each concrete imagery product, primary and secondary, with a display title, and tags each
+ * one with the group it belongs to. The static group predicates read that tag, isPrimaryImageryType
+ * accepts every group but the secondary overlays, and MapModel switches on these constants to
+ * derive its coarse ImageryTypeEnum. Lookup by name
  * ignores case, through a map filled once when the class loads.
  */
 package com.mivabex.android.basemap.model;
@@ -12,37 +13,41 @@
 
 public enum IteratedImageryTypeEnum {
 
-    CloudsFreeShaded("Cloud Free Shaded"),
+    CloudsFreeShaded("Cloud Free Shaded", ImageryGroup.CLOUD_FREE_SST),
     /**
      * The contoured titles are built at class load by appending the suffix that the temperature
      * unit supplies.
      */
-    CloudsFreeShadedFahrenheitContours("Cloud Free Contoured ".concat(TemperatureUnits.Fahrenheit.getUnitSuffix())),
-    CloudsFreeShadedCelsiusContours("Cloud Free Contoured ".concat(TemperatureUnits.Celsius.getUnitSuffix())),
+    CloudsFreeShadedFahrenheitContours("Cloud Free Contoured ".concat(TemperatureUnits.Fahrenheit.getUnitSuffix()),
+            ImageryGroup.CLOUD_FREE_SST),
+    CloudsFreeShadedCelsiusContours("Cloud Free Contoured ".concat(TemperatureUnits.Celsius.getUnitSuffix()),
+            ImageryGroup.CLOUD_FREE_SST),
     /**
      * Both AVHRR regions share one title, so the title alone cannot tell them apart.
      */
-    SstAvhrrAmericas("AVHRR"),
-    SstAvhrrOceania("AVHRR"),
-    SstModis("MODIS"),
-    SstViirs("VIIRS"),
-    Chlorophyll("Chlorophyll"),
-    TrueColorAqua("True Color"),
-    TrueColorTerra("True Color"),
+    SstAvhrrAmericas("AVHRR", ImageryGroup.LATEST_SST),
+    SstAvhrrOceania("AVHRR", ImageryGroup.LATEST_SST),
+    SstModis("MODIS", ImageryGroup.LATEST_SST),
+    SstViirs("VIIRS", ImageryGroup.LATEST_SST),
+    Chlorophyll("Chlorophyll", ImageryGroup.LATEST_CHLOROPHYLL),
+    TrueColorAqua("True Color", ImageryGroup.LATEST_TRUE_COLOR),
+    TrueColorTerra("True Color", ImageryGroup.LATEST_TRUE_COLOR),
 
     //Secondary overlays have no display title.
-    SeaSurfaceHeight(null),
-    Currents(null),
-    Bathymetry(null),
-    PointsOfInterest(null);
+    SeaSurfaceHeight(null, ImageryGroup.SECONDARY),
+    Currents(null, ImageryGroup.SECONDARY),
+    Bathymetry(null, ImageryGroup.SECONDARY),
+    PointsOfInterest(null, ImageryGroup.SECONDARY);
     private final String displayTitleTwo;
+    private final ImageryGroup group;
 
     public String getDisplayTitleTwo() {
         return displayTitleTwo;
     }
 
-    IteratedImageryTypeEnum(final String displayTitleTwo) {
+    IteratedImageryTypeEnum(final String displayTitleTwo, final ImageryGroup group) {
         this.displayTitleTwo = displayTitleTwo;
+        this.group = group;
     }
 
     //Lookup by lowercase name.
@@ -63,29 +68,23 @@
     }
 
     /**
-     * Each group check compares by identity, so a null argument gives false rather than an
-     * exception.
+     * Each group check reads the group that the constant was declared with. A null argument gives
+     * false rather than an exception.
      */
     public static boolean isCloudFreeSST(IteratedImageryTypeEnum imageryTypeEnum) {
-        return imageryTypeEnum == CloudsFreeShaded ||
-                imageryTypeEnum == CloudsFreeShadedCelsiusContours ||
-                imageryTypeEnum == CloudsFreeShadedFahrenheitContours;
+        return isInGroup(imageryTypeEnum, ImageryGroup.CLOUD_FREE_SST);
     }
 
     public static boolean isLatestSST(IteratedImageryTypeEnum imageryTypeEnum) {
-        return imageryTypeEnum == SstAvhrrAmericas ||
-                imageryTypeEnum == SstAvhrrOceania ||
-                imageryTypeEnum == SstModis ||
-                imageryTypeEnum == SstViirs;
+        return isInGroup(imageryTypeEnum, ImageryGroup.LATEST_SST);
     }
 
     public static boolean isLatestChlorophyll(IteratedImageryTypeEnum imageryTypeEnum) {
-        return imageryTypeEnum == Chlorophyll;
+        return isInGroup(imageryTypeEnum, ImageryGroup.LATEST_CHLOROPHYLL);
     }
 
     public static boolean isLatestTrueColor(IteratedImageryTypeEnum iteratedImageryTypeEnum) {
-        return iteratedImageryTypeEnum == TrueColorAqua ||
-                iteratedImageryTypeEnum == TrueColorTerra;
+        return isInGroup(iteratedImageryTypeEnum, ImageryGroup.LATEST_TRUE_COLOR);
     }
 
     /**
@@ -93,8 +92,11 @@
      * for null.
      */
     public static boolean isPrimaryImageryType(IteratedImageryTypeEnum imageryTypeEnum) {
-        return isCloudFreeSST(imageryTypeEnum) || isLatestChlorophyll(imageryTypeEnum) ||
-                isLatestSST(imageryTypeEnum) || isLatestTrueColor(imageryTypeEnum);
+        return imageryTypeEnum != null && imageryTypeEnum.group != ImageryGroup.SECONDARY;
+    }
+
+    private static boolean isInGroup(final IteratedImageryTypeEnum imageryTypeEnum, final ImageryGroup group) {
+        return imageryTypeEnum != null && imageryTypeEnum.group == group;
     }
 
     @SuppressWarnings("unused")
@@ -113,4 +115,15 @@
                 return null;
         }
     }
+
+    /**
+     * The group each constant is declared with. Every group except SECONDARY holds primary imagery.
+     */
+    private enum ImageryGroup {
+        CLOUD_FREE_SST,
+        LATEST_SST,
+        LATEST_CHLOROPHYLL,
+        LATEST_TRUE_COLOR,
+        SECONDARY
+    }
 }
